The login page can only prefill the host and user fields from what the login handler left in the session, so a first visit always shows empty fields. A link or bookmark should be able to suggest a host and user name, while values from a previous attempt still take precedence.

Today doGet reads the host and user session attributes that the handler stores after a POST. When either is null it falls back to the empty string, because escapeHtml cannot take null. On a first visit, before any login attempt, both fields are therefore always blank. Someone who mostly logs in to one host has to retype it every time, and a portal page cannot link to the login form with the server already chosen.

I want the request parameters named host and user to act as defaults. They are the same names the form already posts, so a link such as ...?host=tme01&user=admin reads naturally. The session value still wins. After a failed attempt, the handler's stored host and user are what the person just typed, and a stale query string must not override them. I am not adding a new session attribute or a cookie. Those would change what the handler stores, and a plain query parameter is enough for a link. The password is never read from the request, so the password field keeps its empty value.

The order is: session attribute first, then the request parameter, then "". The existing null-to-empty checks stay and now run after the parameter lookup, so escapeHtml still never sees null. Parameter values go through the same escapeHtml as session values before they go into the value attribute. Because doPost delegates to doGet, a POST to this servlet that carries host or user in its body also prefills the fields, and that matches the form's own field names. The header comment claims the page is prefilled only from session attributes, so it needs updating.

Some examples. On a first visit with ?host=tme01&user=admin, the fields now show tme01 and admin instead of two blanks. With a session host of "tme02" left by a failed attempt and ?host=tme01, the page shows tme02 as it does today. A value like a"b in the query string comes out as a&quot;b. A test should pin down these three cases and the case with no parameters, which must still give empty fields.

@@ -1,7 +1,9 @@
 /*
  * Renders the login form for the login handler in this package and reads back what that handler
  * left in the session. A GET may first be sent to HTTPS. Otherwise the page is prefilled from the
- * host, user and errormsg session attributes. Labels come from LabelResources and the error text
+ * host, user and errormsg session attributes. When the host or user attribute is absent, the host
+ * or user request parameter, if given, serves as the default, so a link can suggest a host and
+ * user name. Labels come from LabelResources and the error text
  * from MessageResources, both in the request locale. The form posts host, user and password to
  * /loginhandler, whose doPost stores the trimmed host and user back into the session and redirects
  * here on failure. A POST to this servlet renders the same page through doGet.
@@ -55,6 +57,12 @@
 				// until the handler clears it on its next POST.
 				String error_message_key = (String)session.getAttribute( "com.syrerio.framework.userlink.login.errormsg" );
 				String host = (String)session.getAttribute( "com.syrerio.framework.userlink.login.host" );
+				// A host or user given as a request parameter, such as from a bookmarked link, is
+				// only a default: what the handler stored from the last attempt wins.
+				if( host == null )
+				{
+					host = request.getParameter( "host" );
+				}
 				// The empty-string defaults matter because escapeHtml throws NullPointerException
 				// on null, as on a first visit before any login attempt.
 				if( host == null )
@@ -62,6 +70,10 @@
 					host = "";
 				}
 				String user = (String)session.getAttribute( "com.syrerio.framework.userlink.login.user" );
+				if( user == null )
+				{
+					user = request.getParameter( "user" );
+				}
 				if( user == null )
 				{
 					user = "";
